When the language import wizard is opened on a source file and the multiple-part (MPO) mapping is in effect, the file is not used. The MPO list starts empty, the page reports that a value is required, and the user has to browse for the same file again. Wanted: the opened file becomes the first MPO entry, imported exactly as a browsed type would be and named after the file without its extension. Separately, browsing for a type whose agent names its file property something other than the two known names should fall back to the agent's first file property rather than failing.

The page has two shapes. For an ordinary configuration it builds a property UI from the agent's initialize properties. For an agent that supports iteration in an MPO-capable wizard it shows the MPO table with Browse, New and Remove instead, and `Properties_` is null. The wizard can also be opened on a file. In `createContents`, `importFile_`'s extension filters the configurations and preselects the first match. After that, only `setClassName` uses the file: it writes the file's URI into the first file property of `Properties_`.

On the MPO path there are no initialize properties, so the opened file goes nowhere. The table starts empty and `validateMPOStatus` reports the MPO label as a value that cannot be empty. The user opened the wizard on that file, so finding it absent and having to locate it again through the type browser is the gap I want to close. `setClassName` is also handed a null `Properties_` on that path, and I would rather it returned early on purpose than depend on how `J2CUIPropertyUtil.getProperties` treats null.

The import work already exists inside `browseDataType`. For each chosen type it builds a file URI from the resource location. It picks the file property, trying `CobolFile` first and then `CFileName`, and sets it. It initializes the agent with the shared `ImportResult_` and runs the search tree query, keeping only the first result node. It then performs the import, adopts the result if there was none, and records the new entry through `setSubMPOInfo`. The new behaviour needs exactly this sequence for one file. Copying it into a second place would leave two versions of the URI rule and the property lookup to drift apart, so I am pulling it out of the loop into a helper that both callers share.

I am splitting it three ways. `createFileURI` holds the leading-slash rule unchanged: a path without a leading slash gets one, so "C:/x" still becomes "file:/C:/x". `findMPOFileProperty` holds the property lookup. `importMPOEntry` takes a URI and a data name and returns the entry `setSubMPOInfo` produced. `browseDataType` keeps its own loop, its exception handling, its "first entry is selected" bookkeeping, the unconditional `isModified(true)` per type, and the final refresh and `setPageComplete`. Only the middle of the loop body shrinks to one call.

While moving the property lookup I am closing a hole in it. Today, if an agent has neither `CobolFile` nor `CFileName`, `fileProp` is null and `setValue` throws a `NullPointerException`. None of the three catch clauses handles that, so it escapes the browse action. The shared lookup now falls back to the first file property that `J2CUIPropertyUtil.getProperties(properties, 4)` returns. That is the same rule `setClassName` and `getQualifiedImportConfigurations` already use to find an agent's file property. If there is no file property at all, the helper logs through `J2CLogUtil.log` with the same severity the file uses elsewhere and returns null. For COBOL and C agents nothing changes, because the named properties are still tried first.

The helper declares `URIException`, `CoreException` and `ImportException`. These are the three types the original try block caught, so `browseDataType`'s catch clauses stay valid. The catch order also shows `ImportException` is not a `CoreException`, so both have to be listed.

The seeding itself goes into `displayDetails`, right after the layout is shown or generated, and only when `key` equals `MPOLayoutKey_`. It does nothing unless `importFile_` is set, the MPO table exists and `MPOData_` is empty. The empty-list condition matters. `displayDetails` runs when the configuration changes, and the modify listener clears `MPOData_` and `ImportResult_` at that point. So switching away from the MPO configuration and back seeds the list again from a fresh result and never stacks a second copy on existing entries. `setClassName` also gets a guard for a null `Properties_`, so the two paths do not interfere. The nested wizard that `languageImport` opens has MPO support off, so the MPO layout key should never be chosen there, and it keeps receiving the file through `setClassName` as before.

A file without a local location makes `getLocation()` return null. In that case the seed is skipped and the page behaves as it does today. A failing import is reported with `showExceptionMessage`, the same three catches and messages as the browse path, and leaves the list empty, so the user can still browse or use New. When the entry is added I call `isModified(true)`, refresh the viewer and select the entry. `displayDetails` then calls `setPageComplete(validatePage())`, which runs after the seed, so the page becomes complete in the same pass.

Naming follows the browse path. There the entry takes the type's element name, which has no extension. For a file I use `getName()` with the extension and its dot removed. The cut happens only when the name is longer than the extension plus one, so a name like ".cbl" stays whole instead of becoming empty. The saving page probably uses `dataName_` as the generated class name, which is why the extension must go.

Take an example. The wizard is opened on a file whose location is "C:/ws/p/PAYROLL.cbl" and the MPO configuration is selected. Today the table is empty, `validatePage` goes through `validateMPOStatus`, the "cannot be empty" message is shown, and Next stays disabled. With the change, `createFileURI` gives "file:/C:/ws/p/PAYROLL.cbl" and the entry is named "PAYROLL" (11 characters minus the 3-character extension and the dot leaves 7). It is imported into a new `ImportResult_`, listed and selected, and the page validates.

A second example covers browse on an agent whose only file property has another name. Today that throws out of the browse action. With the change the value goes into that first file property and the import runs.

Only the seeding and the browse fallback are new behaviour a caller could observe. `saveToStore`, `Agent_`, `SubMPOInfo`, `MPOData_` and `MPOTableViewer_` keep their names and meaning. The two comments that describe where `importFile_` is used, in `createContents` and the modify listener, need to mention the MPO list too.

A test should open the page with an import file and an iteration-capable configuration and check that `MPOData_` holds one entry named after the file and that the page is complete. Switching to another configuration and back should leave exactly one entry, and an unrecognised extension should leave the list empty. For browse, one case should use an agent that has neither named property and a single file property, and confirm the entry is added.

@@ -164,8 +164,8 @@
 				try {
 					dataImportConfigurations = registry.getAllImportConfigurations();
 					dataImportConfigurations = getQualifiedImportConfigurations(dataImportConfigurations, null);
-					// An unrecognised extension clears importFile_, so setClassName later skips
-					// it. Otherwise the first matching configuration is preselected.
+					// An unrecognised extension clears importFile_, so neither setClassName nor the
+					// MPO list uses it later. Otherwise the first matching configuration is preselected.
 					if(wizard.importFile_!=null) { // Filter Java Import Configs down to specific COBOL config
 						IImportConfiguration[] tmp = getQualifiedImportConfigurations(dataImportConfigurations, wizard.importFile_.getFileExtension());
 						if(tmp.length < 1) {
@@ -217,7 +217,7 @@
 			public void modifyText(ModifyEvent e) {
 				// An enabled combo reacts only to a real change of configuration. It then drops
 				// the import result, write properties and MPO entries tied to the old one before
-				// showing the new details.
+				// showing the new details, which seed the MPO list again from an opened file.
 				if (Mapping_.isEnabled()) {
 					firstOpens(false);
 					String key = Mapping_.getText();
@@ -318,6 +318,10 @@
 				displayLayout(info);
 			else
 				generateLayout(key, Properties_);
+			// On the MPO path a file the wizard was opened on becomes the first entry, so the
+			// user does not have to browse for it again.
+			if (MPOLayoutKey_.equals(key))
+				seedMPOFromImportFile();
 			
 			setClassName();
 			setPageComplete(validatePage());
@@ -513,49 +517,16 @@
 				J2CUIPlugin.getMessage("J2C_UI_WIZARDS_TITLE_SELECT_DATATYPE"),
 				J2CUIPlugin.getMessage("J2C_UI_WIZARDS_TITLE_SELECT_DATATYPE"), true);
 		if (itypes != null && itypes.length > 0) {
-			URI dataTypeURI = null;
 			SubMPOInfo subInfo = null;
 			for(int i = 0; i < itypes.length; i++) {
 				try {
 					String dataTypeName = itypes[i].getElementName();
 					String path = itypes[i].getResource().getLocation().toString();
-					// A path without a leading slash gets one, so "C:/x" becomes "file:/C:/x".
-					StringBuffer file = new StringBuffer("/"); //$NON-NLS-1$
-					if(!path.startsWith("/")) { //$NON-NLS-1$
-						file.append(path);
-						URIFactory uriFactory = wizard.UIInfo_.Environment_.getURIFactory();
-						dataTypeURI = uriFactory.newURI("file:" + file.toString());
-					}
-					else {
-						URIFactory uriFactory = wizard.UIInfo_.Environment_.getURIFactory();
-						dataTypeURI = uriFactory.newURI("file:" + path);
-					}
-					// COBOL agents name the file property CobolFile and C agents CFileName.
-					IPropertyGroup properties = Agent_.getInitializeProperties();			
-					FileProperty fileProp = (FileProperty) properties.getProperty(COBOL_FILE_PROP_NAME);
-					if(fileProp == null)
-						fileProp = (FileProperty) properties.getProperty(C_FILE_PROP_NAME);
-					fileProp.setValue(dataTypeURI);
-					// The shared import result is passed in, so each chosen type is imported into
-					// the same result.
-					Agent_.initialize(wizard.UIInfo_.Environment_, properties, wizard.ImportResult_);
-
-					ISearchTree searchTree = Agent_.getSearchTree();
-					IPropertyGroup searchProps = searchTree.getFilterProperties();
-					IResultNodeResponse queryResult = searchTree.performQuery(searchProps, wizard.UIInfo_.Environment_);
-					IResultNodeSelection resultNodeSelection = searchTree.createResultNodeSelection();
-					// Only the first node of the query result is imported.
-					resultNodeSelection.add(queryResult.getResultNodeIterator().nextResultNode());
-
-					IImportResult result = Agent_.performImport(wizard.UIInfo_.Environment_, resultNodeSelection);
-					if(wizard.ImportResult_ == null)
-						wizard.ImportResult_ = result;
+					SubMPOInfo added = importMPOEntry(createFileURI(path), dataTypeName);
 					// subInfo keeps the first entry added, which is selected in the table
 					// afterwards.
 					if(subInfo == null)
-						subInfo = setSubMPOInfo(dataTypeName);
-					else
-						setSubMPOInfo(dataTypeName);
+						subInfo = added;
 					isModified(true);
 				} catch (URIException e) {
 					J2CUIHelper.instance().showExceptionMessage(e, getShell(), e.getStatus().getMessage());
@@ -572,6 +543,110 @@
 		}		
 	}
 	
+	/**
+	 * Builds a file URI for a local path. A path without a leading slash gets one, so "C:/x"
+	 * becomes "file:/C:/x".
+	 */
+	protected URI createFileURI(String path) throws URIException {
+		LanguageImportWizard wizard = (LanguageImportWizard) getWizard();
+		URIFactory uriFactory = wizard.UIInfo_.Environment_.getURIFactory();
+		StringBuffer file = new StringBuffer("/"); //$NON-NLS-1$
+		if(!path.startsWith("/")) { //$NON-NLS-1$
+			file.append(path);
+			return uriFactory.newURI("file:" + file.toString());
+		}
+		return uriFactory.newURI("file:" + path);
+	}
+
+	/**
+	 * Finds the file property of the MPO discovery agent. COBOL agents name it CobolFile and C
+	 * agents CFileName. Any other agent falls back to its first file property. Null is returned
+	 * when the agent has no file property at all.
+	 */
+	protected FileProperty findMPOFileProperty(IPropertyGroup properties) {
+		if(properties == null)
+			return null;
+		FileProperty fileProp = (FileProperty) properties.getProperty(COBOL_FILE_PROP_NAME);
+		if(fileProp == null)
+			fileProp = (FileProperty) properties.getProperty(C_FILE_PROP_NAME);
+		if(fileProp == null) {
+			ArrayList files = J2CUIPropertyUtil.getProperties(properties, 4);
+			if(files != null && files.size() > 0)
+				fileProp = (FileProperty) files.get(0);
+		}
+		return fileProp;
+	}
+
+	/**
+	 * Imports one file into the shared import result and adds the new entry to MPOData_. The
+	 * shared result is passed to the agent, so every file is imported into the same result, and
+	 * only the first node of the query result is imported. Returns the entry, or null when the
+	 * agent has no file property or no new entry is found.
+	 */
+	protected SubMPOInfo importMPOEntry(URI fileURI, String dataName) throws URIException, CoreException, ImportException {
+		LanguageImportWizard wizard = (LanguageImportWizard) getWizard();
+		IPropertyGroup properties = Agent_.getInitializeProperties();
+		FileProperty fileProp = findMPOFileProperty(properties);
+		if(fileProp == null) {
+			J2CLogUtil.log("No file property found to import " + dataName, (short) 50); //$NON-NLS-1$
+			return null;
+		}
+		fileProp.setValue(fileURI);
+		Agent_.initialize(wizard.UIInfo_.Environment_, properties, wizard.ImportResult_);
+
+		ISearchTree searchTree = Agent_.getSearchTree();
+		IPropertyGroup searchProps = searchTree.getFilterProperties();
+		IResultNodeResponse queryResult = searchTree.performQuery(searchProps, wizard.UIInfo_.Environment_);
+		IResultNodeSelection resultNodeSelection = searchTree.createResultNodeSelection();
+		resultNodeSelection.add(queryResult.getResultNodeIterator().nextResultNode());
+
+		IImportResult result = Agent_.performImport(wizard.UIInfo_.Environment_, resultNodeSelection);
+		if(wizard.ImportResult_ == null)
+			wizard.ImportResult_ = result;
+		return setSubMPOInfo(dataName);
+	}
+
+	/**
+	 * Seeds an empty MPO list from the file the wizard was opened on. The entry is named after
+	 * the file without its extension. A file without a local location, or an import that fails,
+	 * leaves the list empty; failures are shown as in browseDataType.
+	 */
+	protected void seedMPOFromImportFile() {
+		LanguageImportWizard wizard = (LanguageImportWizard) getWizard();
+		if(wizard.importFile_ == null || MPOTableViewer_ == null || !MPOData_.isEmpty())
+			return;
+		if(wizard.importFile_.getLocation() == null)
+			return;
+		try {
+			URI fileURI = createFileURI(wizard.importFile_.getLocation().toString());
+			SubMPOInfo subInfo = importMPOEntry(fileURI, getImportFileDataName());
+			if(subInfo != null) {
+				isModified(true);
+				MPOTableViewer_.refresh();
+				MPOTableViewer_.setSelection(new StructuredSelection(subInfo));
+			}
+		} catch (URIException e) {
+			J2CUIHelper.instance().showExceptionMessage(e, getShell(), e.getStatus().getMessage());
+		} catch (CoreException e) {
+			J2CUIHelper.instance().showExceptionMessage(e, getShell(), e.getStatus().getMessage());
+		} catch (ImportException e) {
+			J2CUIHelper.instance().showExceptionMessage(e, getShell(), J2CUIHelper.instance().getMessageFromImportException(e));
+		}
+	}
+
+	/**
+	 * The name of the opened file without its extension and dot, so "PAYROLL.cbl" gives
+	 * "PAYROLL". A name that is nothing but the extension stays as it is.
+	 */
+	private String getImportFileDataName() {
+		LanguageImportWizard wizard = (LanguageImportWizard) getWizard();
+		String name = wizard.importFile_.getName();
+		String extension = wizard.importFile_.getFileExtension();
+		if(extension != null && name.length() > extension.length() + 1)
+			name = name.substring(0, name.length() - extension.length() - 1);
+		return name;
+	}
+
 	/**
 	 * Runs a nested wizard for one MPO entry. It has MPO support off and IsForMPOData_ on, so it
 	 * imports into this wizard's result and its changes invalidate its importer page.
@@ -905,6 +980,10 @@
 		if(wizard.importFile_ == null) 
 			return;
 
+		// On the MPO path there are no initialize properties; the file is seeded as an MPO entry
+		// instead.
+		if(this.Properties_ == null)
+			return;
 		ArrayList classes = J2CUIPropertyUtil.getProperties(this.Properties_, 4);
 		if (classes != null && classes.size() > 0) {
 			try {
